The doctor cache keeps a nickname column, and `queryDoctor` reads it back, but nothing can ever put a value there. `saveDoctor` always inserts the nickname as null and never updates it. Any screen that wants to show a doctor's nickname from the cache therefore always gets null. Callers should be able to save a doctor's nickname along with the avatar and true name, in the same insert-or-update step. The existing three-argument `saveDoctor` must keep working exactly as today and must never touch the stored nickname.

The DAO caches doctor cards in a table with `doctor_id`, `hx_id`, `nickname`, `true_name` and `avatar` columns. `insertDoctor` accepts all of them and `queryDoctor` reads all of them into a `DoctorInfo`, including `setNickname`. The write path is narrower. `saveDoctor(doctorId, avatar, trueName)` is the insert-or-update entry point, and it calls `insertDoctor(doctorId, "" + doctorId, null, trueName, avatar)`, so a new row always gets a null nickname. When the row already exists, it compares only the face and the true name. There is an `updateAvatar` and an `updateTrueName`, but no way to change the nickname. The column exists and is read, but nothing in the program can fill it.

The gap I want to close is a way to save a nickname. Every current caller passes three arguments and some rely on the return value: the chat listener refreshes when `saveDoctor` returns non-null. So the three-argument method must behave exactly as it does now. That means null nickname on insert, no nickname comparison on update, and the same return rule. I add a four-argument `saveDoctor(doctorId, avatar, trueName, nickname)` for callers that know the nickname.

Both public methods delegate to one private method that takes an extra `syncNickname` flag. I use the flag instead of treating a null nickname as "don't touch it", because a caller of the new overload may legitimately want to clear a nickname. With the flag, the three-argument version passes `null, false` and the four-argument version passes `nickname, true`. On insert, the private method passes `nickname` straight to `insertDoctor`. For the old overload that is null, which is exactly today's value. The avatar and true-name branches inside stay as they are.

The update branch needs to know whether the stored nickname differs from the new one. For face and name, the code compares against getters on the queried `DoctorInfo`. For the nickname, I let SQLite do the comparison. The update's where clause only matches when the stored value actually differs, and the returned row count tells me whether anything changed. If it is positive, I call `queryDoctor.setNickname(nickname)` and increment `change`, so the returned object reflects the new state. This keeps the "return the updated info only when something changed" rule consistent across all three fields.

The where clause has to handle SQL null semantics. `nickname <> ?` is never true when the stored value is NULL. So for a non-null new value the condition is `doctor_id = ? AND (nickname IS NULL OR nickname <> ?)` with the arguments `{doctorId, nickname}`. For a null new value it is `doctor_id = ? AND nickname IS NOT NULL` with only `{doctorId}`. This mirrors `TextUtils.equals`, which treats null and the empty string as different. An empty string therefore counts as a real value and differs from NULL, which is the same rule the avatar and name comparisons already follow.

Adding a third copy of the "open writable database, build ContentValues, update by doctor_id, close" block would be the obvious way. `updateAvatar` and `updateTrueName` are already identical apart from the column name. Instead I introduce a private `updateColumn(doctorId, column, value, onlyIfChanged)` that holds that block once. It builds the plain `doctor_id = ?` clause, or the change-detecting one when `onlyIfChanged` is true. `updateAvatar` and `updateTrueName` keep their public signatures and return values and call it with `false`. Their SQL is the same as before: same table, same clause, same argument array, same close. A public `updateNickname(doctorId, nickname)` sits beside them for symmetry, also with `false`.

The column name is concatenated into the where string, but only the three literals from inside this class ever reach that parameter. The method is private, so no outside value can flow into it. The values themselves still go through bound `?` arguments, the same way the existing code binds `doctorId`.

Example one: row "11" exists with true name 刘文, nickname NULL, and some avatar A. A caller invokes `saveDoctor("11", A, "刘文", "文文")`. The face and name match, so neither branch fires. The nickname update runs with `nickname IS NULL OR nickname <> '文文'`, which matches the row, so one row is updated. `change` becomes 1 and the method returns the `DoctorInfo` with nickname 文文. The same call with the same values again matches no row, returns 0, and the method returns null. Under the present code no such call exists, and `saveDoctor("11", A, "刘文")` returns null and leaves the nickname NULL forever.

Example two: `saveDoctor("99", "x.png", "新医生", "小新")` for an unknown id inserts a row with nickname 小新 and returns null. That matches how the method already reports inserts: it returns non-null only for changed existing rows. I am not changing that rule, even though one could argue an insert is also a change. The callers built on the current contract would otherwise start refreshing on every first sighting.

There are a few edge cases. If the doctor id is empty, the private method does nothing and returns null, as now. If `queryDoctor` finds the row, the nickname update cannot hit zero rows for any reason other than "unchanged", because the row was just read. A concurrent delete is the only exception, and in that case returning null is harmless. For the three-argument path, `syncNickname` is false, so the nickname condition is short-circuited before any database call. That path performs exactly the same number of writes as today.

Nothing outside this class has to change. The three-, four- and five-argument shapes don't clash, and the existing three-argument calls still resolve to the same public method. The `insertDoctor` signature is untouched, and the stored format stays the same because only an already existing column is written. Each write path still opens and closes its own database handle, exactly as the current update methods do.

A test should pin down four things with Robolectric, in the same style as the existing doctor test. First, the three-argument `saveDoctor` still leaves the nickname null on insert and still returns null when nothing changed. Second, the four-argument version stores the nickname on insert and `queryDoctor` returns it. Third, changing only the nickname of an existing row returns a non-null `DoctorInfo` carrying the new value, and repeating the call returns null. Fourth, clearing a stored nickname by passing null is detected as a change, and passing null again is not.

@@ -26,13 +26,7 @@
     }
 
     public int updateAvatar(String doctorId, String avatar) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("avatar", avatar);
-
-        int result = database.update(tableName, values, "doctor_id = ?", new String[]{doctorId});
-        database.close();
-        return result;
+        return updateColumn(doctorId, "avatar", avatar, false);
     }
 
     public long insertDoctor(String doctorId, String hxId, String nickname, String trueName, String avatar) {
@@ -81,13 +75,29 @@
         return null;
     }
 
+    /**
+     * 保存医生头像和真实姓名，昵称保持不变。
+     * @return 已存在的记录有变化时返回更新后的信息，否则返回 null
+     */
     public DoctorInfo saveDoctor(String doctorId, String avatar, String trueName) {
+        return saveDoctor(doctorId, avatar, trueName, null, false);
+    }
+
+    /**
+     * 保存医生头像、真实姓名和昵称。
+     * @return 已存在的记录有变化时返回更新后的信息，否则返回 null
+     */
+    public DoctorInfo saveDoctor(String doctorId, String avatar, String trueName, String nickname) {
+        return saveDoctor(doctorId, avatar, trueName, nickname, true);
+    }
+
+    private DoctorInfo saveDoctor(String doctorId, String avatar, String trueName, String nickname, boolean syncNickname) {
         DoctorInfo queryDoctor;
         DoctorInfo result = null;
         if (!TextUtils.isEmpty(doctorId)) {
             queryDoctor = queryDoctor(doctorId);
             if (queryDoctor == null) {
-                insertDoctor(doctorId, "" + doctorId, null, trueName, avatar);
+                insertDoctor(doctorId, "" + doctorId, nickname, trueName, avatar);
             } else {
                 int change = 0;
                 if (!TextUtils.equals(queryDoctor.getFace(), avatar)) {
@@ -100,6 +110,10 @@
                     queryDoctor.setDoctor_name(trueName);
                     change++;
                 }
+                if (syncNickname && updateColumn(doctorId, "nickname", nickname, true) > 0) {
+                    queryDoctor.setNickname(nickname);
+                    change++;
+                }
                 if (change > 0) {
                     result = queryDoctor;
                 }
@@ -110,11 +124,33 @@
     }
 
     public int updateTrueName(String doctorId, String trueName) {
+        return updateColumn(doctorId, "true_name", trueName, false);
+    }
+
+    public int updateNickname(String doctorId, String nickname) {
+        return updateColumn(doctorId, "nickname", nickname, false);
+    }
+
+    /**
+     * 更新单个字段；onlyIfChanged 为 true 时只在原值不同时才更新，返回实际更新的行数
+     */
+    private int updateColumn(String doctorId, String column, String value, boolean onlyIfChanged) {
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("true_name", trueName);
+        values.put(column, value);
 
-        int result = database.update(tableName, values, "doctor_id = ?", new String[]{doctorId});
+        String where = "doctor_id = ?";
+        String[] whereArgs = new String[]{doctorId};
+        if (onlyIfChanged) {
+            if (value == null) {
+                where += " AND " + column + " IS NOT NULL";
+            } else {
+                where += " AND (" + column + " IS NULL OR " + column + " <> ?)";
+                whereArgs = new String[]{doctorId, value};
+            }
+        }
+
+        int result = database.update(tableName, values, where, whereArgs);
         database.close();
         return result;
     }
